Where the fake gcc script cannot run, the check that a nonexistent toolchain folder is rejected is skipped too, although it needs no script. It should run on every platform, so a regression there cannot hide behind a skipped test. Keep all existing checks.

otherGccOrMissingCompilerIsNoMinGW covers two unrelated situations in one method. It first builds a folder for an ARM gcc line through toolchain, and only after the null check on that folder does it turn to "none", a path that is never created. The header comment says tests are skipped where the script cannot run. I infer that toolchain raises that skip itself, probably through a JUnit assumption, and such a skip ends the whole method, not just the half that needs the script.

Take a platform with no usable sh script. Today the call toolchain("arm", ...) ends the method on its first statement, so doesPathContainToolchain for "none" is never called, and a detector that wrongly answered true there would show up only as a skipped test. With the two situations in separate methods, the ARM one is still skipped on that platform, while the "none" one runs and expects false from doesPathContainToolchain and null from getToolchainInfo. Where the script does run, the same three assertions hold as before, only spread over two tests.

I could instead move the "none" assertions ahead of the toolchain call. They would then execute everywhere, but the method would still be reported as skipped after they passed, and the report would not say that the missing folder had been checked. Separate methods give each situation its own result, and a failure in the ARM case no longer stops the other one from being evaluated. Each method needs its own detector, which is cheap to construct.

The combined name no longer fits once the method is divided, so each half gets a name for what it covers. The header comment also has to change, because it speaks as if every test were skipped. It should say that only the tests relying on the script are. The new method must not call toolchain, or the skip would come back. I keep throws Exception on it to match its neighbour.

@@ -2,7 +2,8 @@
  * Builds toolchain folders in a temporary directory whose bin/gcc is a shell script echoing a
  * given version line, then checks that the detector accepts a MinGW-W64 line and reads its
  * version, rejects another gcc build and a folder that does not exist, and that versions compare
- * as numbers. The tests are skipped where the script cannot run.
+ * as numbers. Only the tests that need the script are skipped where it cannot run; the missing
+ * folder and the order of versions are checked on every platform.
  */
 package com.velrator.cdt.dialogsdk.mingw;
 
@@ -58,14 +59,23 @@
 	}
 
 	@Test
-	void otherGccOrMissingCompilerIsNoMinGW() throws Exception {
+	void otherGccIsNoMinGW() throws Exception {
 		// An ARM gcc line must give null info instead of a MinGW instance.
 		IPath other = toolchain("arm", "arm-none-eabi-gcc (GNU Arm Embedded Toolchain 10.3-2021.10) 10.3.1 20210824"); //$NON-NLS-1$ //$NON-NLS-2$
 		MinGWToolchainDetector detector = new MinGWToolchainDetector();
 
 		assertNull(detector.getToolchainInfo(other, MinGWToolchainType.TOOLCHAIN_ID));
+	}
+
+	/**
+	 * Kept apart from the tests that call toolchain(), so that it also runs where they are skipped.
+	 */
+	@Test
+	void missingCompilerIsNoMinGW() throws Exception {
 		// "none" is never created, so neither check finds a compiler.
 		IPath none = IPath.fromOSString(dir.resolve("none").toString()); //$NON-NLS-1$
+		MinGWToolchainDetector detector = new MinGWToolchainDetector();
+
 		assertFalse(detector.doesPathContainToolchain(none, MinGWToolchainType.TOOLCHAIN_ID));
 		assertNull(detector.getToolchainInfo(none, MinGWToolchainType.TOOLCHAIN_ID));
 	}
